QuestionOptionView is harder to read than its small job warrants. The code that turns a query response into option data restates each loaded value in several steps and checks for missing data in two different styles. The subscription code repeats the same application lookup and sits inside a nested block with a trailing null return. The click handler, the question id comparison and the viewTag property also carry steps that do nothing useful. Simplify these spots so that each rule is stated once. Behaviour must stay exactly as it is, including when the update callback runs, and existing callers must not need changes.

The binder has two jobs: it subscribes to a QuestionWatcherQuery for the bound question, and it writes each response back into the OptionData it was given. Both jobs are simple, but the code that does them is longer than the rules it implements. Someone who wants to add another permission or another loaded field has to follow the same value through several names first, and that is where a mistake would slip in.

The clearest case is applyLoadedOption. It reads the title, three permissions and the share URL into five locals, and then passes each local to copy under the same name. The locals add nothing, because the named arguments of copy already label the values. Each value therefore appears twice before updateFrom is even called, and the long copy call on one line hides which argument comes from where. I want the expressions to sit directly in the copy call, one argument per line.

The same function also handles absence in two ways. A null response.data leads to an early return, while a null question or questionFragment skips a let block. Both mean the same thing: there is nothing to apply, so the held values stay and updateCallback does not run. A single safe-call chain from response.data to questionFragment that returns when it yields null states that rule once. The rest of the function can then assume a loaded question and needs no nesting.

I considered dropping copy and updateFrom and assigning the five fields on viewData directly. That would be a little shorter, but updateFrom is a public method that other code may call, so it has to stay, and bypassing it here would leave two places that know which fields get refreshed. Keeping updateFrom as the one place that writes the fields back is the safer choice. It also keeps the important property that the same viewData instance is changed in place, so whoever holds it sees the new values.

Take a response whose auth block has can_edit true, can_delete false and can_feedback false, and whose share is null. Today the locals become true, false, false and null, copy receives them, updateFrom stores them in viewData, and then updateCallback runs. With the expressions inside the copy call, the same four values reach updateFrom in the same way, and the callback still follows the write. If auth is null, all three permissions fall back to false both before and after, because each one keeps its own elvis default.

Now take a response whose data is present but whose question is null. Today the null check on data passes, the safe call on question gives null, and the let block is skipped, so nothing is written and updateCallback is not called. In the flat version the chain gives null at question and the function returns at once. The outcome is the same, and the comment above that line can now describe every missing case together instead of being split between the top and the bottom of the function.

In subscribe, the whole body lives in a let on the cast, with a separate return null after it. An early return when viewData is not an OptionData says the same thing in one line and lets the query and the subscription sit at normal depth. ApplicationHolder.application is also looked up four times, three of them only to reach photoSizeUtil. I read it into a local once, and take photoSizeUtil from that local, so the query arguments become short enough to check at a glance.

The order of the arguments to QuestionWatcherQuery matters here, because they are positional: the question id, then the avatar, badge and poster sizes. Swapping two sizes would probably still compile, so I keep that order exactly. The observeOn call on the main thread stays as well, and so does the error handler that ignores failures. Changing how errors are treated would be a behaviour change and does not belong in this work.

areDataEqual deserves care because its name reads as the opposite of what it returns. It gives true when newData is not an OptionData or when the question ids differ. It overrides a method of DataWatcher, so I leave the name and the meaning alone and only fold the two casts into one expression. With newData holding id "42" and oldData holding id "42", the result is false today and false afterwards. With oldData null, the comparison is "42" against null, which gives true in both forms. A newData of another ViewData type gives true through the first operand.

Two smaller spots in the view follow the same idea. The viewTag setter only assigns field, which is what Kotlin generates by default, so the explicit accessor can go and the property stays a public var with the same type and initial value. The click handler wraps its single call in a let whose parameter shadows the data property. Reading data into a local with an early return keeps the rule that nothing happens before data is bound, and the flags are still the ones held at click time.

Nothing changes for callers. The feed adapter still constructs the view from a context, the question detail view model still constructs OptionData, and the tag for the question detail header is still an OptionTag with its own option string. No signature or public name is touched, and no new import is needed, because everything used is already referenced in these functions.

The existing screen test that clicks btnOption on a QuestionOptionView goes through the click handler, so it should keep passing as it stands. If I add coverage, the most useful cases concern the binder: a response without a question leaves the values alone and does not call updateCallback, and a response without auth clears all three flags and calls it once. A check that areDataEqual gives false for equal ids and true for a null old value would protect its inverted meaning from a well-intended correction later.

@@ -48,9 +48,6 @@
      * changes the tag of later clicks.
      */
     var viewTag = OptionTag()
-        set(value) {
-            field = value
-        }
 
     init {
         initClickListener()
@@ -73,9 +70,8 @@
     private fun onOptionClicked(view: View) {
         // Nothing happens before data is bound; the flags sent are those held at click time, which
         // OptionBinder may have updated in place.
-        data?.let { data ->
-            listener?.onOptionSelected(data.canEdit, data.canDelete, data.canFeedback, data.shareUrl)
-        }
+        val currentData = data ?: return
+        listener?.onOptionSelected(currentData.canEdit, currentData.canDelete, currentData.canFeedback, currentData.shareUrl)
     }
 
     override fun updateData(id: String, viewData: OptionData) {
@@ -146,9 +142,7 @@
          * one (including a null or non-OptionData old value). The same questionId gives false.
          */
         override fun areDataEqual(newData: ViewData, oldData: ViewData?): Boolean {
-            val newQuestion = newData as? OptionData
-            val oldQuestion = oldData as? OptionData
-            return newQuestion == null || newQuestion.questionId != oldQuestion?.questionId
+            return newData !is OptionData || newData.questionId != (oldData as? OptionData)?.questionId
         }
 
         /**
@@ -156,50 +150,44 @@
          * ignored, so the row keeps its last values.
          */
         override fun subscribe(viewData: ViewData, updateCallback: (() -> Unit)): Disposable? {
-            (viewData as? OptionData)?.let { questionData ->
-                val watcherQuery = QuestionWatcherQuery(
-                        questionData.questionId,
-                        ApplicationHolder.application.photoSizeUtil.avatarSize,
-                        ApplicationHolder.application.photoSizeUtil.badgeSize,
-                        ApplicationHolder.application.photoSizeUtil.posterSize
-                )
-                // Responses are moved to the main thread, so updateCallback runs there. The caller
-                // owns the returned Disposable.
-                return ApplicationHolder.application.apolloClient
-                        .observeQuery(watcherQuery)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ response: ApolloResponse<QuestionWatcherQuery.Data> ->
-                            applyLoadedOption(questionData, updateCallback, response)
-                        }, {
-                            // do nothing
-                        })
-            }
-            return null
+            val questionData = viewData as? OptionData ?: return null
+            val application = ApplicationHolder.application
+            val photoSizeUtil = application.photoSizeUtil
+            val watcherQuery = QuestionWatcherQuery(
+                    questionData.questionId,
+                    photoSizeUtil.avatarSize,
+                    photoSizeUtil.badgeSize,
+                    photoSizeUtil.posterSize
+            )
+            // Responses are moved to the main thread, so updateCallback runs there. The caller
+            // owns the returned Disposable.
+            return application.apolloClient
+                    .observeQuery(watcherQuery)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ response: ApolloResponse<QuestionWatcherQuery.Data> ->
+                        applyLoadedOption(questionData, updateCallback, response)
+                    }, {
+                        // do nothing
+                    })
         }
 
         private fun applyLoadedOption(viewData: OptionData, updateCallback: (() -> Unit),
                                       response: ApolloResponse<QuestionWatcherQuery.Data>) {
-            val data = response.data
-            // A response without data leaves the current values untouched.
-            if (data == null)
-                return
-            data.question?.questionFragment?.let {
-                val questionTitle = QuestionFeedMapper.asTeaserQuestion(it).title
-                // A missing auth block counts as no permission for all three actions.
-                val canEdit = it.auth?.can_edit ?: false
-                val canDelete = it.auth?.can_delete ?: false
-                val canFeedback = it.auth?.can_feedback ?: false
-                val shareUrl = it.share?.url
-
-                // copy builds the new values, and updateFrom writes them back into viewData
-                // itself, so whoever holds that instance sees them. questionId and statTarget stay
-                // as they were.
-                val newData = viewData.copy(questionTitle = questionTitle, canEdit = canEdit, canDelete = canDelete, canFeedback = canFeedback, shareUrl = shareUrl)
-                viewData.updateFrom(newData)
-                // Called only after the fields are written, and not at all when the question or
-                // its fragment is missing.
-                updateCallback()
-            }
+            // Without data, question or fragment the current values stay untouched and
+            // updateCallback is not called.
+            val question = response.data?.question?.questionFragment ?: return
+            // A missing auth block counts as no permission for all three actions.
+            val auth = question.auth
+            // updateFrom writes the new values back into viewData itself, so whoever holds that
+            // instance sees them. questionId and statTarget stay as they were.
+            viewData.updateFrom(viewData.copy(
+                    questionTitle = QuestionFeedMapper.asTeaserQuestion(question).title,
+                    canEdit = auth?.can_edit ?: false,
+                    canDelete = auth?.can_delete ?: false,
+                    canFeedback = auth?.can_feedback ?: false,
+                    shareUrl = question.share?.url
+            ))
+            updateCallback()
         }
     }
 
